When the textbook screen's layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. The failure should name every required view of this screen that is missing, in the usual search order. With just one view missing, the message should read as it does today.

As the header comment says, bind goes through six ids in order and stops at the first one it cannot find. Control then reaches the end of the method with id still holding that value, and the closing lines turn it into a resource name and throw a NullPointerException with that single name. The search knows nothing about the ids after the stopping point, so the message cannot mention them. That hurts most when a layout variant is reworked and loses several views at once, because each one costs another run of the screen. TextbookFragment hands TextbookBinding::bind to its view binding delegate, so this exception is what a developer sees when the screen's layout is wrong.

I want to keep the search itself as it is and do the extra work only once it has failed. The alternative is to let the search run on past a missing view and collect names along the way. That would mean null checks around everything built from the results, and it could change when ErrorBinding.bind runs, which the header comment documents as happening as soon as the error view is found. A small private helper that builds the message from the root view and the first missing id leaves the successful path alone and costs nothing when the layout is complete.

The helper starts with the existing wording and the first missing name, then checks the required ids in search order and appends each other missing one after a comma. Ids before the stopping point were already found, so looking them up again adds nothing, and the order of names follows the order of the search. Suppose toolbar and tutorial_main_list are both absent. Today the text after "Missing required view with ID: " is the full resource name ending in id/toolbar and nothing else. With the helper it is that same name, then a comma and a space, then the name ending in id/tutorial_main_list. If only tutorial_main_list is absent, both versions give exactly the same text.

There are limits I accept. A failure thrown from within ErrorBinding.bind still comes out by itself, since it never reaches these closing lines. Equally, when a view ahead of the error view is missing, the message covers only this screen's own six ids and says nothing about what the error view contains. The helper also repeats the list of ids, so anyone adding a required view has to extend both places; forgetting would only leave a name out of a multi-view message, because the first missing id is always passed in. The exception type stays a NullPointerException. The header comment has to change too, since it says only the first missing id is named.

A test should bind a root lacking toolbar and tutorial_main_list and check for both names in that order, then one lacking a single view and compare the whole message with the present wording. A root with none of the six views should produce all six names, each exactly once, which guards against the first id being repeated.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout screen whose content container, error view, background image and list
  * become fields, while the app bar and toolbar are found separately and stored together as one
- * MultiViewBinding. bind searches the six ids in order and stops at the first missing one, naming
- * it in a NullPointerException. The error view is also bound through ErrorBinding.bind as soon as
- * it is found, before the toolbar and the later views are checked.
+ * MultiViewBinding. bind searches the six ids in order and stops at the first missing one, then
+ * throws a NullPointerException naming it and every later id that is missing too. The error view is
+ * also bound through ErrorBinding.bind as soon as it is found, before the toolbar and the later
+ * views are checked.
  */
 package app.lesson.binding;
 
@@ -109,7 +110,30 @@
       return new TextbookBinding((ConstraintLayout) rootView, contentView, bindingError,
           new MultiViewBinding(appBar, toolbar, null, 0), tutorialImageBackground, tutorialMainList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message: the id that stopped the search, then any other required id that the
+   * layout lacks, in search order. With a single missing view only that one is named.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // Same ids in the same order as in bind; a view added there belongs here as well.
+    int[] requiredIds = {
+        R.id.app_bar,
+        R.id.content_container,
+        R.id.error,
+        R.id.toolbar,
+        R.id.tutorial_image_background,
+        R.id.tutorial_main_list
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
